Fixed tables read from the resource files can only hold two columns, a code and a text, because each line is split once at the first ";". This means a fixed table cannot carry an extra attribute, such as a group code, that a combo could filter on, so set_filter is only useful on the code or the text. Data maintainers should be able to declare more columns with a first line "#colunas=N". Files without that line must read exactly as today. A line with fewer fields than declared should get empty columns instead of breaking lookups and combos.

Today the constructor reads `/fme/<nome>.txt` line by line and stores `l.split(";", 2)` for every non-blank line. The limit of 2 is deliberate. The code is whatever comes before the first ";", and the rest of the line becomes the text even when it contains further semicolons. So every fixed row is at most two strings. The rest of the class can index by column: `lookup(col_in, v, col_out)`, `_populateComboBox(c, col)` and the filter through `set_filter(col, v)` and `passa`. For fixed tables, though, only columns 0 and 1 exist. Dynamic tables built in `junta` already have four columns for establishments, so the class is clearly meant to handle wider rows. The file format is what holds fixed tables back.

The split limit cannot simply be raised. Existing texts may contain ";" and must keep reading as one text, so the column count has to be opt-in per file. The least intrusive way is a directive in the file itself. A first line of the form "#colunas=N" sets the number of columns for that table. Without it the count stays at 2 and the split is exactly the current one. I keep the count in a new field `ncols`, defaulting to 2. The splitting moves into a small `linha` helper that calls `l.split(";", ncols)`, so the last column still takes the rest of the line.

I considered a separate metadata resource per table, or a second marker character per line. Both spread one table's description over more places than needed. The directive sits where the data is, and old files are untouched.

The directive is only honoured while `dados` is still empty, which means before the first data row. A later line starting with "#colunas=" is treated as an ordinary row, so a changing column count cannot apply to part of the table. Blank lines before the directive are still skipped, because the length check stays and blank lines add nothing to `dados`. Parsing goes through a static `colunas` helper. It reads the number after the prefix, trimmed. A value that does not parse, or one below 2, falls back to 2. I don't want a malformed header to throw from a static initialiser in the tables holder and take every table down with it. Two is also the minimum that `getDesign` and the combo's "code - text" display rely on.

Padding is the second half. With N columns, a line with fewer separators would give a shorter array, and `lookup` or `passa` would then index past its end. `linha` therefore pads missing columns with "". When the split already produces `ncols` parts it returns that array unchanged, so the normal case allocates nothing extra. The padding also applies to two-column files. A line with no ";" at all currently becomes a one-element row. `getDesign` on its code would hit `r[1]` and throw ArrayIndexOutOfBoundsException, and `_populateComboBox(c)` would throw the same way while building "code - text". Now that line reads as code plus an empty text. This is the one behaviour change for existing files, and it replaces a crash, so I accept it and state it in the task.

Take a file containing "01;Texto;A" and no directive. It gives ["01", "Texto;A"] before and after. Put "#colunas=3" on the first line and the picture changes. Today that header line itself would become the row ["#colunas=3"]. Any combo showing "code - text" built from the table would then throw on it, which suggests no current resource starts that way. With the directive honoured, "01;Texto;A" becomes ["01", "Texto", "A"] and "02;Outro" becomes ["02", "Outro", ""]. A combo can then call `set_filter(2, "A")` and list only the first row, and `getIndexFromCode` counts in the same filtered order.

Nothing else in the class needs to change. `lookup`, `passa`, `_populateComboBox` and `getIndexFromCode` already work on arbitrary column indices. `refresh` returns early for fixed tables, so `ncols` never interacts with the dynamic rows built in `junta`. Those rows keep their own widths of two or four, and the field is simply unused for them. The combo callers keep working as they do. They either show "code - text" or a chosen column, and with two-column files they get identical items.

One edge case is a file that is saved with a byte-order mark. Scanner does not strip it, so the first line would start with an invisible character and the directive would not be recognised. The table would then behave as if it had two columns, with the header as a short row. That row would now be padded rather than crash. Resource files are probably saved without a mark, and the comment on the field is enough here.

I place `DIRECTIVA`, `colunas` and `linha` right after the constructor, before the comment that introduces the form-built tables, since they belong to reading fixed tables. The constructor comment about the limit of 2 is no longer exactly true. I rewrite it so that it describes the split by `ncols` and says the last column takes the rest.

A test should cover several cases. A two-column file without a directive must produce the same arrays as today, including a text with semicolons. A "#colunas=3" file must split into three parts and pad short lines. "#colunas=x" and "#colunas=1" must fall back to two columns. A directive appearing after a data row must be stored as a padded row. Finally, `getDesign` on a code-only line must return "" instead of throwing.

@@ -8,6 +8,8 @@
   Vector dados = new Vector();
   String nome, f_v;
   int f_col = -1;
+  // Colunas das tabelas fixas: código e texto, ou as que o ficheiro declarar em "#colunas=N".
+  int ncols = 2;
   boolean fixa;
 
   CTabela(String nome) {
@@ -19,11 +21,35 @@
       Scanner s = new Scanner(in, "UTF-8");
       while (s.hasNextLine()) {
         String l = s.nextLine();
-        // Limit 2 splits "A;B;C" into code "A" and text "B;C". Blank lines are skipped.
-        if (l.length()>0) dados.add(l.split(";", 2));
+        // A "#colunas=N" line before the first row declares N columns; without it there are two.
+        if (dados.isEmpty() && l.startsWith(DIRECTIVA)) { ncols = colunas(l); continue; }
+        // Splits into ncols columns, the last taking the rest: with two, "A;B;C" gives code "A" and
+        // text "B;C". Blank lines are skipped.
+        if (l.length()>0) dados.add(linha(l));
       }
       s.close();
     }
+  }
+
+  static final String DIRECTIVA = "#colunas=";
+
+  // Valor de "#colunas=N"; um valor inválido ou menor que 2 mantém as duas colunas.
+  static int colunas(String l) {
+    try {
+      int n = Integer.parseInt(l.substring(DIRECTIVA.length()).trim());
+      return n<2 ? 2 : n;
+    } catch (NumberFormatException e) {
+      return 2;
+    }
+  }
+
+  // Parte a linha em ncols colunas; a última fica com o resto e as que faltam ficam vazias.
+  String[] linha(String l) {
+    String[] p = l.split(";", ncols);
+    if (p.length==ncols) return p;
+    String[] r = new String[ncols];
+    for (int i=0; i<ncols; i++) r[i] = i<p.length ? p[i] : "";
+    return r;
   }
 
   // Tabelas construídas a partir do formulário
